When the startup request fails with a server error or a dropped connection, the SDK logs a message and gives up. The session never starts running until the app builds and starts a new startup task itself. Every caller that wants resilience has to write its own retry logic, and it is easy to get wrong, for example by also retrying 4xx replies that will never succeed.

Callers should be able to ask the startup task to retry on such failures, a bounded number of times with a growing pause between attempts. They would opt in with `withRetry(attempts, delayMillis)`. Default behaviour must stay exactly as today.

The no-argument form of the task sends exactly one startup request. It builds the parameter map with the stored collector version, creates an HttpRequest from Prefs.buildUrl(params) and calls execute(). Then it branches on request.statusCode. A code from 400 up to but not including 500 is treated as a configuration problem: it logs two lines, sets AppState.status to 0 and breaks. Any other code that is not HTTP_OK is treated as a connectivity or server-load problem: it logs three lines, one of which says the server might be busy and to check later. It then breaks without touching status. Nothing in the task tries again. The tracking thread simply ends, and Session.setRunning(true) is never reached.

The log text itself admits that the failure may be temporary, yet the only remedy is for the app to build a fresh task. Callers start the task as a bare new StartupTask().start() and then move on, so in practice nobody retries. This is a gap in the task's own job. Getting the session running is the whole point of mode 1, and a transient 503 or a dropped connection at app launch leaves tracking off for that run.

I want an opt-in retry for the startup request only. The task already keeps its configuration in instance fields set before start(), such as index, message and event. So the natural shape is two more fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0, plus a public method withRetry(int attempts, long delayMillis). The method sets them and returns this, so a caller can write new StartupTask().withRetry(3, 2000).start(). I prefer this to another constructor. StartupTask(int) already means "event by index", so a constructor taking an int for attempts would either clash or force an awkward extra parameter. A chained setter also leaves the existing four constructors and their mode assignments untouched. The comment above the switch about each constructor setting mode to 1, 2 or 3 stays true.

withRetry validates its input. It throws IllegalStateException when mode is not 1, because only the no-argument form sends a startup request. Silently accepting a retry setting on an event task would suggest a behaviour that does not exist. It throws IllegalArgumentException when attempts is below 1, since at least one request must go out. It does the same for a negative delay. A delay of 0 is allowed and means retrying immediately. The fields are written before start(), and Thread.start establishes a happens-before edge to run(), so plain non-volatile fields are safe here, just as they are for the existing ones.

Inside case 1, the two lines that build and execute the request become one call to a private helper, sendStartupRequest(params). It returns the HttpRequest of the last attempt. The checks that follow stay exactly as they are, with the same ranges, the same log texts and the same status handling. They simply look at the final reply. Session.track("start_event") and the parameter setup stay before the call, so the start event is tracked once however many attempts follow.

The helper loops from attempt 1 to maxAttempts. On each pass it creates a new HttpRequest from Prefs.buildUrl(params) and executes it. I rebuild the URL every time instead of reusing one request object. The request object holds its own statusCode and body, and buildUrl probably derives per-call parts of the URL, so a fresh build per attempt is the safer assumption. The loop stops when the reply is not retryable or when this was the last attempt. Otherwise it logs a line naming the status and the attempt count, then pauses for retryDelayMillis times the attempt number before trying again.

The retryable condition mirrors the split the existing checks already make: anything other than HTTP_OK that is not in the 4xx range. A 4xx means bad APP_ID or APP_KEY or server-side settings, and retrying cannot fix that. A 200 is success. Everything else falls into the existing "check your connection, the server might be busy" branch, and that is exactly the case where waiting helps. This also covers whatever code HttpRequest probably leaves on a connection failure, such as 0 or -1, without my having to know that value. A 3xx also counts as retryable under this rule. It is not obviously useful to retry, but the current code already lumps it with the transient failures, and I keep the two classifications in step.

The pause grows linearly: delay times attempt number. That is a modest backoff that needs no extra parameters or overflow-prone exponentiation. Bursts of clients retrying at once against a busy server are not spread out, as the pause is the same for each. A helper pause(long millis) returns true immediately for a non-positive value, so a delay of 0 does not call Thread.sleep at all. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops and returns the reply it has. An app that interrupts the tracking thread during shutdown therefore gets a prompt exit with the normal failure logging, not a thread that sleeps on.

An example under the present lines: new StartupTask() receiving a 503 sends one request, logs the three connectivity lines, breaks, and leaves AppState.status unchanged. Under the new lines with no withRetry call, maxAttempts is 1. The loop runs once, and the check for attempt == maxAttempts is true after the first execute, so it breaks without logging a retry or sleeping. The result is the same single request and the same three log lines. Default behaviour is therefore unchanged, and the existing test that calls new StartupTask().run() sees identical effects.

A second example under the new lines: new StartupTask().withRetry(3, 2000) against a server that answers 503, then 503, then 200. The first reply is retryable and attempt 1 is not 3, so the task logs a retry line with "(1/3)" and sleeps 2000 ms. The second reply logs "(2/3)" and sleeps 4000 ms. The third reply is 200, so the loop breaks, the status checks pass, the JSON is parsed, and the session is marked running. With the same settings and a 404, the first reply is not retryable. The loop breaks after one request, and the 4xx branch sets status to 0 exactly as today.

When all attempts fail with, say, 503, the last reply is returned. The non-200 branch logs the three existing lines once, not once per attempt. The per-attempt line carries the intermediate detail, so the log shows both how many tries were made and the final verdict.

Beyond case 1 and the new helpers, some comments need updating. The file header describes what the no-argument form does, so it gains a sentence on the optional retry. The comment over the 4xx check says any other non-200 code breaks without changing status, and that now needs "after the last attempt" to stay accurate. Modes 2 and 3 do not change. The event constructors keep their Prefs.isReady() guard and tracking calls, and withRetry refuses them.

A test should pin down several behaviours. With no retry configured, a failing startup sends one request and does not sleep. A 4xx is never retried even with attempts above 1. A sequence of transient failures followed by a 200 ends with the session running after the expected number of requests. Exhausting all attempts leaves status unchanged on a 5xx. Interrupting the thread during a pause stops further attempts and keeps the interrupt flag set. withRetry should reject attempts of 0, a negative delay, and any call on an event-mode task.

@@ -1,7 +1,9 @@
 /*
  * Runs one piece of tracking work on its own thread, and which piece depends on the constructor
  * that built it. The no-argument form sends a startup request that carries the stored collector
- * version. It reads the JSON reply into AppState (status, SSL flag, encoded identifiers), stores a
+ * version. When withRetry was called, that request is sent again after a growing pause as long as
+ * a reply is neither 200 nor 4xx and attempts remain; by default it is sent once. It reads the
+ * JSON reply into AppState (status, SSL flag, encoded identifiers), stores a
  * newer collector script in Prefs when one is offered, and marks the session running. The other
  * forms return at once if Prefs is not ready; otherwise they track one event and mark the session
  * not running.
@@ -27,6 +29,10 @@
 	// event object
 	private TrackEvent event = null;
 
+	// startup request retry, see withRetry
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+
 	public StartupTask() {
 		// startup request
 		mode = 1;
@@ -48,6 +54,33 @@
 		// for event
 		mode = 3;
 		this.event = event;
+	}
+
+	/**
+	 * Lets the startup request be sent again when it fails for a reason other than a 4xx reply,
+	 * such as a 5xx reply or a lost connection. After attempt n the task waits n times delayMillis
+	 * before the next attempt. Only the no-argument form sends a startup request, so the other
+	 * forms reject this setting.
+	 *
+	 * @param attempts
+	 *            total number of requests to send at most, 1 meaning no retry
+	 * @param delayMillis
+	 *            base pause between two attempts in milliseconds
+	 * @return this task, so the call can be chained before start()
+	 */
+	public StartupTask withRetry(int attempts, long delayMillis) {
+		if (mode != 1) {
+			throw new IllegalStateException("Retry applies only to the startup request");
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.maxAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
+		return this;
 	}
 
 	@Override
@@ -62,10 +95,10 @@
 			String versionNum = Prefs.get("collector_js_version");
 			params.put("adtruth_js_collector_version",
 					versionNum == null ? "0.0" : versionNum);
-			HttpRequest request = new HttpRequest(Prefs.buildUrl(params));
-			request.execute();
-			// A 4xx reply clears status to 0, while any other non-200 code breaks without changing
-			// status.
+			// With retry enabled, only the reply of the last attempt reaches the checks below.
+			HttpRequest request = sendStartupRequest(params);
+			// A 4xx reply clears status to 0, while any other non-200 code left after the last
+			// attempt breaks without changing status.
 			if (request.statusCode >= 400 && request.statusCode < 500) {
 				Prefs.log("Failed to initialize request");
 				Prefs.log("Please check APP_ID, APP_KEY, and PartTrack's settings your application");
@@ -148,4 +181,44 @@
 			break;
 		}
 	}
+
+	// Sends the startup request up to maxAttempts times and returns the last reply. Only a reply
+	// that is neither 200 nor 4xx leads to another attempt.
+	private HttpRequest sendStartupRequest(SortedMap<String, String> params) {
+		HttpRequest request = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			request = new HttpRequest(Prefs.buildUrl(params));
+			request.execute();
+			if (!isRetryable(request.statusCode) || attempt == maxAttempts) {
+				break;
+			}
+			Prefs.log("Startup request failed with status " + request.statusCode
+					+ ", retrying (" + attempt + "/" + maxAttempts + ")");
+			if (!pause(retryDelayMillis * attempt)) {
+				break;
+			}
+		}
+		return request;
+	}
+
+	private static boolean isRetryable(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		return statusCode < 400 || statusCode >= 500;
+	}
+
+	// Returns false when the thread is interrupted while waiting, keeping the interrupt flag set.
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
